Pulling down to refresh the home screen always sends the user back to the first goods category. The refresh re-requests the category list, and rebuilding the tabs and pages ends by selecting the first tab, even if the user was browsing a later category that still exists. The screen should reopen the category the user was on when it is still in the new list, even if its position has changed. It should fall back to the first category only when that category has gone or nothing was selected before.

Today setClassifyData tears everything down on every call. It removes both listeners, removes all tabs, clears mFragments and drops mAdapter. It then rebuilds tabs and pages from the new list, sets the new adapter and finally calls getTabAt(0).select(). refreshAllData runs on every pull-to-refresh and also asks the presenter for the goods types, so the category list probably comes back through this method on each refresh. Whatever the user had selected is thrown away.

The fragment keeps nothing that would let it know what was selected. It builds titles and HomeGoodsFragment pages from classifyList item by item, but it does not hold on to the list afterwards. So once the pager's current item is known, there is no way to turn that index back into a category. My plan is to keep a private copy of the list behind the current tabs in a new field. At the start of setClassifyData I read the current category's id from the pager's current item. After the rebuild I look that id up in the new list and select the matching tab instead of tab 0.

I match by id rather than by index. The server can reorder, add or remove categories between refreshes, and in those cases restoring the same index would land on the wrong category. Ids are already what each page is built from, since HomeGoodsFragment.newInstance receives classifyList.get(i).getId(). I compare ids through String.valueOf. That works whatever type getId returns and needs nothing beyond the standard library. I store a copy of the list rather than the caller's reference, so later changes the presenter makes to its own list cannot shift the mapping.

The order of the steps matters. The id has to be read before anything else in setClassifyData runs. Once onTabSelectedListener is re-attached, adding the first tab to the empty strip selects it automatically. At that moment the pager still holds the old adapter, because setAdapter comes later, so onTabSelected calls setCurrentItem(0) on the old adapter and the old position is lost. Reading the id first avoids that.

After setAdapter installs the new adapter, the pager starts on page 0. Selecting the remembered tab then goes through onTabSelected, which sees an adapter with pages and calls setCurrentItem with the tab's position. It also applies the bold selected style and unselects tab 0. When the remembered position is 0, the tab is already selected, select() only reselects it, and the pager is already on page 0. The result is the same as today.

Consider three categories with ids 1, 2 and 3, with the user on the third (pager item 2). If a refresh returns the same list, the present code shows the category with id 1. The new code reads "3", finds it at index 2 and shows the category with id 3. If the refresh returns only ids 1 and 3, the present code again shows id 1. The new code finds "3" at index 1 and shows it. If id 3 has disappeared, the lookup fails and the first tab is selected, exactly as now.

For the edge cases, the helper that reads the current id returns null in four situations: no list is stored, the pager has no adapter, or the current item is negative or not smaller than the stored list's size. A null id always falls back to position 0. This covers the first call, when nothing has been loaded yet. When setClassifyData receives a null list, the stored copy becomes null too, because the tabs and pages are cleared in that case. That way a stale list can never be paired with a pager item it does not describe. The existing early stop for a null list, without re-adding listeners, is left as it is.

Nothing visible to callers changes apart from which tab ends up selected. The method signature, the tab styling, the listener handling and the order in which tabs and the adapter are set up all stay the same. The comment above the final selection currently says tab 0 puts the pager on the first category, so it has to describe the restored selection instead. The header summary of the tabs and pager also gets a short mention of this behaviour.

A test should call setClassifyData with a list, move the pager to a later page, then call it again with the same list and with a reordered list, and check that the same category is selected both times. It should also call it with a list that lacks that id and check that tab 0 is selected. A null list followed by a fresh list should start on tab 0 as well.

@@ -3,7 +3,8 @@
  * requests banners, goods categories, the server time and the default pickup store through its
  * presenter. Its public setters take banner, category, time and store data and fill the views, and
  * refreshFinish stops the refresh spinner. The category tabs and the ViewPager are kept in step by
- * two listeners, which setClassifyData detaches and re-attaches on every call. The storeRecord
+ * two listeners, which setClassifyData detaches and re-attaches on every call; a rebuild reopens
+ * the category that was showing when its id is still in the new list. The storeRecord
  * kept by setDefaultData is later read by the share button. A FavorEvent carrying the choose-shop
  * tag re-requests the default store.
  */
@@ -144,6 +145,11 @@
      * the first non-null category list arrives.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Copy of the category list behind the current tabs, in tab order; a later setClassifyData
+     * call uses it to find the category the user was looking at. Null when no tabs are built.
+     */
+    private List<ClassifyData> mClassifyList;
 
     /**
      * Opts this fragment into event-bus handling; bindEvent holds the subscription itself.
@@ -329,6 +335,8 @@
     }
 
     public void setClassifyData(List<ClassifyData> classifyList) {
+        // Read before the rebuild: once tabs are added again the pager is moved back to page 0.
+        String previousId = getCurrentClassifyId();
         //先移除监听器
         mScrollPageIndicator.removeOnTabSelectedListener(onTabSelectedListener);
         // Both listeners are removed before the rebuild and added back after it, so each stays
@@ -342,6 +350,7 @@
         if (mAdapter != null) {
             mAdapter = null;
         }
+        mClassifyList = classifyList == null ? null : new ArrayList<>(classifyList);
         if (classifyList != null) {
             // Titles and pages are built by the same index, so tab i, title i and page i all come
             // from classifyList item i.
@@ -394,14 +403,45 @@
                 //把Tab提供给TabLayout
                 mScrollPageIndicator.addTab(tabAt);
             }
-            // The adapter is set only after all tabs exist; selecting tab 0 afterwards puts the
-            // pager on the first category.
+            // The adapter is set only after all tabs exist; selecting the tab of the category that
+            // was showing before (or tab 0 when it is gone) then moves the pager to that page.
             mScrollListViewpager.setAdapter(mAdapter);
-            TabLayout.Tab tab = mScrollPageIndicator.getTabAt(0);
+            TabLayout.Tab tab = mScrollPageIndicator.getTabAt(findClassifyPosition(classifyList, previousId));
             if (tab != null) {
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Id, as a string, of the category on the pager's current page, or null when no categories
+     * are shown or the current page lies outside the stored list.
+     */
+    private String getCurrentClassifyId() {
+        if (mClassifyList == null || mScrollListViewpager.getAdapter() == null) {
+            return null;
+        }
+        int position = mScrollListViewpager.getCurrentItem();
+        if (position < 0 || position >= mClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(mClassifyList.get(position).getId());
+    }
+
+    /**
+     * Position of the category whose id matches classifyId in classifyList, or 0 when classifyId
+     * is null or no longer present.
+     */
+    private int findClassifyPosition(List<ClassifyData> classifyList, String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(String.valueOf(classifyList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
